The profile screen fills its header (name, phone and round avatar) only once, when the view is first built. If the user edits their details on the user info screen and comes back, the header still shows the old name, phone and picture. The same happens if the host switches back to this tab after the stored login has changed. If the stored login is gone, the header keeps the previous user's details instead of going back to the layout's own look. The header should always match the stored auth whenever the screen comes back into view.

Today `initUI` binds the views with ButterKnife, reads `AuthManager.geteAuth()` once and, if it is not null, writes the name into `tvUserName`, the phone into `tv_phone` and loads the avatar into `ivHead` through `GlideUtils.loadCricle`. Nothing else in the class touches the header. The comment beside that code says that with no stored auth the header keeps what the layout shows. That is true on first build, but only then.

The weakness shows up because the header entry itself opens an editor. A tap on `ll_head` opens `UserInfoActivity`, which is where a user changes the name or picture. When that activity finishes, the fragment's view is not rebuilt, so `initUI` does not run again and the header goes on showing the values copied at build time. `MainActivity` creates the fragment with a plain `new MyFragment()` and probably keeps it alive across tab switches, so the fragment can live a long time with stale data. Note that the click handler already reads auth fresh on each task management, check-in and home management tap. The header is the only part of the screen frozen at build time.

What I want is a single routine that paints the header from the auth as it is now, called from `initUI` and again whenever the screen becomes visible. Android gives two signals for that. `onResume` runs when the hosting activity comes back to the front, for example after returning from `UserInfoActivity`. `onHiddenChanged(false)` runs when a host that switches tabs with show and hide makes this fragment visible again. In that case `onResume` does not fire at all. I do not know for certain which way the main screen switches tabs, though show and hide is probably it, so I will listen to both. Each one calls the same refresh.

I considered refreshing only on return from `UserInfoActivity`, by starting it for a result and reacting in `onActivityResult`. That would miss every other way the auth can change, such as a re-login started from the settings screen or data refreshed by another tab. It would also mean changing how `MyUtils.openActivity` is used for one entry only. Refreshing on visibility covers all of those with no change to navigation, so I prefer it.

Once the header can be repainted, the null-auth case needs real handling. Today a null auth simply leaves the views alone. After a repaint, leaving them alone would keep the last user's name and phone on screen after sign-out. That is exactly the staleness this work is meant to remove. So the header has to go back to what the layout itself showed. I cannot hard-code those values in Java without duplicating the layout. Instead I capture them in `initUI` right after binding and before anything is written: `tvUserName.getText()`, `tv_phone.getText()` and `ivHead.getDrawable()`. These go into three fields, `defaultUserName`, `defaultPhone` and `defaultHead`. Restoring means `setText` with the saved text and `setImageDrawable` with the saved drawable. If the layout gives the image view no source, the saved drawable is null, and `setImageDrawable(null)` clears it, which again matches the layout.

The order inside `initUI` matters. The capture must come before the first `showHeader` call, or the "defaults" would already be the user's details. I put a comment there saying so. The existing comment that binding comes first still holds, because the capture reads the freshly bound views.

Lifecycle edges need a guard. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind sets the bound view fields back to null. A fragment on the back stack, or one whose view has been torn down, can still get `onHiddenChanged`. The refresh path therefore checks `tvUserName` for null and does nothing when the views are unbound. The next `initUI` paints the header anyway. The same check covers any ordering where `onResume` might arrive before `initUI` has run for the current view. I also clear the three saved defaults in `onDestroyView` after unbinding. The saved drawable belongs to the destroyed view, and holding it past that point would keep that view's resources alive for no reason. A new view captures its own defaults in `initUI`.

Example: the stored auth says name "A" and phone "1". The user opens the user info screen, changes the name to "B", and the stored auth now says "B". Under the present lines the user comes back and the header still reads "A", because nothing re-reads auth. Under the new lines `onResume` calls the refresh. The views are bound, so `showHeader` reads auth again, writes "B" into `tvUserName` and "1" into `tv_phone`, and asks `GlideUtils.loadCricle` for the current image.

Second example: the header shows "A", then the stored auth is cleared while the fragment stays alive, and the user switches back to this tab. Today the header still reads "A". With the change, `onHiddenChanged(false)` refreshes, `AuthManager.geteAuth()` returns null, and the header gets back the text and drawable captured when the view was built. Those match what the existing comment promised for the no-auth case.

On the first build the header is now painted twice: once from `initUI` and once from the `onResume` that follows. The text writes are trivial. The second Glide request for the same URL is probably served from Glide's memory cache, so I accept the duplicate rather than adding state to skip it. One thing the change does not try to handle is a Glide load that is still in flight when auth turns null. Such a load could land on top of the restored drawable. That needs the user to sign out within the moment an image is loading, and clearing it would mean calling into Glide directly, which this class does not do today. I leave it.

Several things stay as they are. The `@OnClick` list, the switch, the boss checks for task management, check-in and home management, and the toast text are untouched. Navigation works exactly as before. The header routine reads auth itself rather than taking it from the caller. That matches the class's existing habit of reading auth at the moment of use. The generated view binding only touches the `@BindView` fields and `onViewClicked`, and none of their names or types change. New fields without annotations are ignored by the binder.

Comments need mending too. The file's opening comment says `initUI` fills the header and `onDestroyView` releases the binding. It should now say the header is also repainted on resume and when shown, and that the saved layout values are dropped on destroy. The inline comment in `initUI` about the no-auth case moves into the new routine's doc comment, where it describes the restore.

I need one new import, `android.graphics.drawable.Drawable`, for the saved avatar. It sits next to the other `android.*` imports. `Auth` stays imported, because the routine still declares a local of that type.

A test should pin down three behaviours. With an auth present, resuming after the stored auth changes shows the new name and phone. After the auth is cleared, showing the fragment again puts back the layout's initial text rather than the previous user's. Calling `onHiddenChanged(false)` after `onDestroyView` must not throw, because the views are null at that point. A Robolectric fragment scenario that swaps what `AuthManager` returns between steps would cover all three.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's name, phone and round avatar from the stored auth, and turns taps on
- * the profile screen's entries into navigation. initUI binds the views with ButterKnife, then
- * fills the header from AuthManager.geteAuth(), and onDestroyView releases that binding.
+ * the profile screen's entries into navigation. initUI binds the views with ButterKnife, remembers
+ * what the layout shows in the header and then fills it from AuthManager.geteAuth(). The header is
+ * filled again whenever the screen comes back into view, through onResume or onHiddenChanged, so
+ * edits made on the user info screen or a changed login show without rebuilding the fragment.
+ * onDestroyView releases the binding and the remembered layout values.
  * onViewClicked switches on the tapped view's id. Most entries open an activity directly, while
  * task management, check-in and home management first read the stored auth and branch on whether
  * the user is a boss. Auth is read again on each of those taps rather than kept from initUI.
  */
 package com.galtaren.bussiness.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,15 @@
     @BindView(R.id.tv_my_stock_order_manage)
     TextView tvMyStockOrderManage;
 
+    /**
+     * What the layout shows in the header before any auth is applied. They are read in initUI and
+     * put back by showHeader when the stored auth is gone, so a screen that was filled for one user
+     * does not keep that user's details once the auth is cleared.
+     */
+    CharSequence defaultUserName;
+    CharSequence defaultPhone;
+    Drawable defaultHead;
+
     @Override
     public int getLayout() {
         // Every id bound or clicked below must exist in this layout, since ButterKnife fails the
@@ -92,14 +105,55 @@
         // Binding comes first because the header views stay null until this call assigns them.
         unbinder = ButterKnife.bind(this, rootView);
 
-
+        // Taken before showHeader runs, so these are the layout's own values and not a user's.
+        defaultUserName = tvUserName.getText();
+        defaultPhone = tv_phone.getText();
+        defaultHead = ivHead.getDrawable();
+
+        showHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UserInfoActivity or another screen may have changed the stored auth.
+        refreshHeaderIfBound();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show and hide, onResume does not run again, so the
+        // header is refreshed here when this screen becomes visible.
+        if (!hidden) {
+            refreshHeaderIfBound();
+        }
+    }
+
+    private void refreshHeaderIfBound() {
+        // Between onDestroyView and the next initUI the views are unbound and null; the next
+        // initUI fills the header itself.
+        if (tvUserName == null) {
+            return;
+        }
+        showHeader();
+    }
+
+    /**
+     * Fills the header from the stored auth as it is now. With no stored auth, the header goes
+     * back to what the layout showed when initUI ran.
+     */
+    private void showHeader() {
         Auth auth = AuthManager.geteAuth();
 
-        // With no stored auth, the header keeps what the layout itself shows.
         if (auth != null) {
             tvUserName.setText(auth.getName());
             tv_phone.setText(auth.getPhone());
             GlideUtils.loadCricle(getActivity(), ivHead, auth.getImg());
+        } else {
+            tvUserName.setText(defaultUserName);
+            tv_phone.setText(defaultPhone);
+            ivHead.setImageDrawable(defaultHead);
         }
     }
 
@@ -108,6 +162,11 @@
         super.onDestroyView();
 
         unbinder.unbind();
+
+        // The saved values belong to the view just destroyed; the next initUI takes its own.
+        defaultUserName = null;
+        defaultPhone = null;
+        defaultHead = null;
     }
 
     /**
